The downloads screen does not survive recreation. Whenever the activity is recreated, for example after a rotation or when the system brings the app back, the downloads fragment that was just restored is thrown away and a blank new one takes its place. Whatever that fragment had saved is lost, and the work of restoring it is wasted.

After recreation the screen should go on with the restored downloads fragment. A first launch must look and behave as it does today, with the same toolbar, title and up arrow.

At the end of onCreate the activity always asks the DownloadsFragment factory for a fragment and hands it to showFragment, which runs a replace on the content container. Nothing there looks at savedInstanceState or at what the container already holds. The comment above the factory call says so openly: after recreation, the fragment restored by the fragment manager is replaced by a new one. So this is a known property of the code, not an accident of timing.

The cost falls on the user. By the time onCreate reaches its last lines, super.onCreate(savedInstanceState) has already run, and that is where the fragment manager rebuilds its fragments from the saved bundle. The rebuilt fragment carries its arguments, its own saved state and the saved state of its views. The replace then removes it, and because the transaction is not put on the back stack, there is no way back to it. A scroll position or an open selection would probably be the first thing a user misses, though what exactly the fragment saves still has to be checked.

Two cases show the difference. On a first launch savedInstanceState is null and the container has no fragment. Today a new fragment is created and placed, and that has to stay. On a rotation the bundle is not null and the manager has restored one fragment under the container's id. Today that one is dropped and a second, fresh fragment is placed. With the new behaviour the lookup by container id returns the restored fragment, the method returns early, and neither the factory nor the transaction runs.

The obvious alternative is to test savedInstanceState for null in onCreate. It would cover both cases above, but it answers a slightly different question. A non-null bundle says that some state was saved, not that a fragment sits in this container. If a bundle ever arrived without one, the screen would stay empty. Asking the fragment manager what is in the container tests the very thing I care about and falls back to creating a fragment whenever there is none.

I also considered looking the fragment up by tag, since showFragment already tags it. That tag comes from the simple name of the instance being shown, so a lookup before any instance exists would have to build the same name a second time, and the two would have to stay in step. The container id is already what the replace uses, and the layout supplies it on every inflation, so I use that for both. A plain null check is enough, because the only fragment this activity puts into the container is the downloads one.

Order matters a little. The lookup needs the binding, because the container id comes from it, so it has to run after the binding is assigned. It also has to run after super.onCreate, or the restored fragment would not be there to find. Keeping it as the last call in onCreate, after the toolbar is set up, satisfies both. The restored fragment gets its view only once the activity starts, so the content view set in onCreate is in place in time.

The lookup would be one more reader of the binding, and the file already repeats the same block three times: copy the field to a local, test for null, throw through Intrinsics, then assign null on a path that can never continue. Adding a fourth copy would be poor form, so I put the check into one private method that returns the binding or throws the same exception with the same property name. setupToolbar is public, and a call to it before onCreate still fails exactly as it does now. In onCreate itself the freshly inflated local can go straight to setContentView, since it is the same object that has just been stored.

showFragment keeps its behaviour: it still replaces the container's content and still tags the fragment with the simple name of its class. What changes is who decides to call it. That decision, together with the factory call and the remark about mask 1, moves into a method of its own, so that onCreate reads as a short sequence. The header comment says that a new fragment is placed every time, which would no longer be true, so it has to describe the kept fragment instead.

For existing callers the first launch is what counts. A test builds this activity with Robolectric and takes it through setup with no saved state, so it goes down the creating path and gets a fresh fragment in the container, as before. The one difference anybody can notice is that the fragment present after a recreation is the restored one, with its arguments and saved state.

A test for the new behaviour should launch the activity, give the fragment a recognisable value in its arguments, recreate the activity and then look the fragment up in the container. Under the present code the marker is gone, because the factory has built a new instance; afterwards it should still be there. Comparing instances would prove nothing, as recreation builds a new object either way. A second assertion should pin the first launch: exactly one fragment in the container, carrying the expected tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DownloadsFragment under a toolbar that has an up arrow and the downloads title. onCreate
- * assigns the binding first, because setupToolbar and showFragment both read it, then sets up the
- * toolbar and places a new fragment in the content container.
+ * assigns the binding first, because the toolbar setup and the fragment placement both read it, then
+ * sets up the toolbar and makes sure that the content container holds a fragment. A fragment that was
+ * restored after recreation is kept.
  */
 package com.galrolix.android.presentation.downloads.view.activities;
 
@@ -23,17 +24,23 @@
   private FragmentLayoutBinding binding;
 
   /**
+   * Returns the binding, or throws if it is read before onCreate has assigned it.
+   */
+  private final FragmentLayoutBinding requireLayoutBinding() {
+    FragmentLayoutBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    return currentBinding;
+  }
+
+  /**
    * Replaces the container's content and tags the fragment with its class's simple name.
    */
   private final void showFragment(Fragment fragment) {
     FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-    FragmentLayoutBinding currentBinding = this.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      currentBinding = null;
-    }
-
-    transaction.replace(currentBinding.contentContainer.getId(), fragment,
+    transaction.replace(this.requireLayoutBinding().contentContainer.getId(), fragment,
         fragment.getClass().getSimpleName()).commit();
   }
 
@@ -46,13 +53,7 @@
   }
 
   public final void setupToolbar() {
-    FragmentLayoutBinding currentBinding = this.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      currentBinding = null;
-    }
-
-    ToolbarBinding3 appBarBinding = currentBinding.appBarBinding;
+    ToolbarBinding3 appBarBinding = this.requireLayoutBinding().appBarBinding;
     // The toolbar becomes the support action bar before the up arrow and the title are applied,
     // because both act through getSupportActionBar.
     this.setSupportActionBar(appBarBinding.toolbar);
@@ -69,24 +70,32 @@
     this.setTitle(ResourceIds6.downloadsTitle);
   }
 
+  /**
+   * Keeps the fragment that the fragment manager restored into the container, and creates one only
+   * when the container has none, so that recreation does not discard the restored state.
+   */
+  private final void showDownloadsFragment() {
+    int containerId = this.requireLayoutBinding().contentContainer.getId();
+    Fragment restoredFragment = this.getSupportFragmentManager().findFragmentById(containerId);
+    if (restoredFragment != null) {
+      return;
+    }
+
+    // Mask 1 leaves the factory's first argument at its default.
+    Fragment fragment = DownloadsFragment.Factory.newInstance$default(
+        DownloadsFragment.FACTORY, null, 1, null);
+    this.showFragment(fragment);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     FragmentLayoutBinding inflatedBinding = FragmentLayoutBinding.inflate(this.getLayoutInflater());
     Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(layoutInflater)");
     this.binding = inflatedBinding;
-    FragmentLayoutBinding currentBinding = this.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      currentBinding = null;
-    }
-
-    this.setContentView(currentBinding.getRoot());
+    this.setContentView(inflatedBinding.getRoot());
     this.setupToolbar();
-    // Mask 1 leaves the factory's first argument at its default. This runs on every onCreate, so
-    // after recreation the fragment restored by the fragment manager is replaced by a new one.
-    Fragment fragment = DownloadsFragment.Factory.newInstance$default(
-        DownloadsFragment.FACTORY, null, 1, null);
-    this.showFragment(fragment);
+    // super.onCreate has already restored any saved fragment, so the container can be checked here.
+    this.showDownloadsFragment();
   }
 }
